When the "loading coupons" dialog is cancelled, the coupon page closes, but the download keeps running. When the response arrives, it is still handed to the page, which is already finishing. The same happens if the page is closed some other way while the request is in flight.

Cancelling should stop the load. A cancelled load, or one that completes after its page is closing, should never deliver data to that page, and the progress dialog should still be cleaned up. A normal load, including one that returns no data, should reach the page exactly as it does now.

Today the task shows a progress dialog in onPreExecute. Its click listener dismisses the dialog, finishes the DiscountCouponActivity and raises TaskUtil's return flag. The comment on that listener says plainly that it does not call cancel on the task. So doInBackground runs on and performs the POST. AsyncTask then calls onPostExecute, which dismisses the dialog (already gone) and calls initCouponDate on an activity that has been told to finish. At best that is wasted work. At worst initCouponDate touches views or shows messages on a page the user has just left.

The cause is that the only "cancel" in this class is a UI one. The AsyncTask itself is never cancelled, and nothing in onPostExecute asks whether the receiver still wants the data. Fixing it means the task has to take part in its own cancellation: cancel itself when the user cancels, avoid starting or delivering the request once cancelled, and refuse to deliver to a page that is closing.

I want the user's cancel action in one place, so I pull it into a private helper called from the dialog's listener. The helper dismisses the dialog, calls cancel(true) on the task, finishes the activity and sets the return flag. I call cancel before the finish cast on purpose. If someone ever passes a context that is not a DiscountCouponActivity, the cast still throws as it does today, but the load has already been stopped. I pass true so that a thread blocked inside the request gets interrupted. Whether TaskUtil.getHttpPost actually reacts to an interrupt still has to be checked. If it throws, the existing catch in doInBackground turns that into null. If it ignores the interrupt, the result is discarded anyway.

The standard AsyncTask contract does most of the work. Once cancel has been called, onPostExecute is not invoked and onCancelled is called instead. So the first guarantee, that a cancelled task never calls initCouponDate, falls out of calling cancel at all. I add onCancelled so the dialog is still dismissed when the task is cancelled from anywhere, not only from the listener, which already dismisses it. The body mirrors the dismiss block in onPostExecute and uses the same try/catch with printStackTrace that the rest of the class uses.

In doInBackground I add two isCancelled checks. The first sits before the network check, so a task cancelled before its background step starts makes no request at all. The second sits right after getHttpPost returns, so a response that arrived after cancelling is dropped instead of being passed to onCancelled. Neither check changes what a live task returns: no network still gives null, an exception still gives null, and success still gives the response text. I extend the existing comment so it lists cancellation as a third reason for null.

The second guarantee, no delivery to a closing page, is not covered by cancel. The activity can finish for reasons this task never hears about. For that I add a small helper that reports whether the context is an Activity that isFinishing. onPostExecute still dismisses the dialog first, then returns early if the page is going away, and otherwise calls initCouponDate with the result exactly as before, null included. For a context that is not an Activity the helper says false. The existing cast then throws and is caught and printed as it is today, so that path keeps its current behaviour.

I considered cancelling from the activity's own lifecycle, for example from onDestroy. That would need changes in DiscountCouponActivity, and this class is the one that owns the dialog and the request. Checking isFinishing at delivery time covers that case without touching the activity. I also considered replacing the field reference to the context with a weak reference. That would change how the class holds its receiver and would still not stop the request, so it does not address the actual complaint.

For example, take a request in flight when the user taps cancel on the dialog. Under the present lines the dialog is dismissed, the activity finishes, the return flag becomes true, the POST completes, and onPostExecute calls initCouponDate with the response on the finishing page. Under the new lines the dialog is dismissed, the task is cancelled, the activity finishes and the flag becomes true. When getHttpPost returns, the second isCancelled check yields null, onPostExecute is skipped, onCancelled finds the dialog already dismissed, and initCouponDate is never called.

A second example: the page is finishing for some other reason when a successful response arrives, and nobody cancelled the task. Today initCouponDate receives the response text. With the change, onPostExecute dismisses the dialog and returns, because isFinishing is true. In the ordinary case, where the page stays open and the network is down, both versions call initCouponDate with null.

The header comment at the top of the file describes the cancel action and the onPostExecute flow, so it has to be corrected. The listener's comment, which says cancel is never called, becomes false and must be rewritten. The comments in doInBackground and onPostExecute need the new conditions too. One import comes in: android.app.Activity for the isFinishing check, and nothing else. DialogInterface is not needed because I am not adding a cancel listener to the dialog. TaskUtil.ShowProgress may well install its own and I do not want to override it.

A test should pin down four things. First, cancelling before execution means getHttpPost is never called. Second, cancelling during the request means initCouponDate is never called and the dialog ends up dismissed. Third, a finishing activity gets no initCouponDate call even on success. Fourth, a live, open activity still gets initCouponDate with the response, and with null when there is no network or the request throws. It should also confirm that the return flag is still set to true by the user's cancel, since other code probably depends on it.

@@ -1,13 +1,16 @@
 /*
  * Loads coupon data for DiscountCouponActivity with one POST on a background thread and returns
  * the raw response text to that activity. onPreExecute shows a progress dialog whose cancel action
- * closes the activity and sets TaskUtil's return flag. doInBackground posts formparams to url, and
- * onPostExecute dismisses the dialog and calls initCouponDate with the result. The context must be
+ * cancels this task, closes the activity and sets TaskUtil's return flag. doInBackground posts
+ * formparams to url unless the task has been cancelled, and onPostExecute dismisses the dialog and
+ * calls initCouponDate with the result as long as the activity is not finishing. A cancelled task
+ * never calls initCouponDate; onCancelled only dismisses the dialog. The context must be
  * a DiscountCouponActivity; any other context makes the casts throw, and those exceptions are
  * caught and printed.
  */
 package com.veltanex.spuu.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -54,14 +57,10 @@
              * 显示自定义对话框
              */
             TaskUtil.ShowProgress(pBar, "正在获取内容,请稍候！", context, new View.OnClickListener() {
-                // Cancelling dismisses the dialog, closes the discount coupon page and raises
-                // TaskUtil's return flag; this listener does not call cancel on the task.
+                // Cancelling dismisses the dialog, cancels this task, closes the discount coupon
+                // page and raises TaskUtil's return flag.
                 public void onClick(View v) {
-                    if (null != pBar && pBar.isShowing()) {
-                        pBar.dismiss();
-                    }
-                    ((DiscountCouponActivity)context).finish();
-                    TaskUtil.setReturn(true);
+                    stopLoading();
                 }
             });
           
@@ -71,14 +70,44 @@
 
     }
 
+    /**
+     * The user's cancel action: the task is cancelled before the page is closed, so the load
+     * stops even if closing the page fails.
+     */
+    private void stopLoading() {
+        if (null != pBar && pBar.isShowing()) {
+            pBar.dismiss();
+        }
+        cancel(true);
+        ((DiscountCouponActivity)context).finish();
+        TaskUtil.setReturn(true);
+    }
+
+    /**
+     * True when the page that asked for the coupons is already closing and no longer wants them.
+     */
+    private boolean isActivityGone() {
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing();
+        }
+        return false;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
-            // Returns null both when there is no network and when the request throws, so the
-            // activity receives null for either failure.
+            // Returns null when there is no network, when the request throws and when the task
+            // has been cancelled, so the activity receives null for either failure.
+            if (isCancelled()) {
+                return null;
+            }
             if (HttpUtils.checkNetWork(context)) {
                 //创建HttpPost对象,执行POST请求
                 String result = TaskUtil.getHttpPost(context, formparams, url, spConfig);
+                // A response that arrives after cancelling is dropped.
+                if (isCancelled()) {
+                    return null;
+                }
                 return result;
             } else {
                 return null;
@@ -94,9 +123,12 @@
     protected void onPostExecute(String result) {
         try {
             // The dialog is dismissed first, and initCouponDate is called even when the result is
-            // null.
+            // null, unless the activity is already finishing.
             if (null != pBar && pBar.isShowing()) {
                 pBar.dismiss();
+            }
+            if (isActivityGone()) {
+                return;
             }
             ((DiscountCouponActivity)context).initCouponDate(result);
         } catch (Exception e) {
@@ -105,4 +137,17 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            // A cancelled task only cleans up its dialog; initCouponDate is never called.
+            if (null != pBar && pBar.isShowing()) {
+                pBar.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
